The splash screen labels its countdown "跳过" (skip), but tapping that label does nothing. The user always waits for the whole countdown before the app moves on to login or registration. The label promises a shortcut the screen doesn't have.

Tapping the label should end the countdown at once and continue exactly as if time had run out. The app should run the same login check and tell the host activity only once. A tap after the countdown has finished, or a tick that arrives after a tap, must not trigger a second hand-off or change the label again.

Today the fragment starts a Timer in initTimer that fires BaseTimerTask right away and then every 1000 ms. Each tick reaches onTimer, which posts a runnable to the UI thread. That runnable writes "跳过\n{0}s" with the current mCount into mTvTimer, decrements mCount, and once mCount is below zero it cancels the timer, nulls it and calls checkLogin. The label's text says "skip", but no click handling is set up anywhere in initView or around the binding. The only way off the screen is to wait.

With mCount starting at 1, the current flow works out like this. The tick at 0 ms shows "跳过\n1s" and leaves mCount at 0. The tick at about 1000 ms shows "跳过\n0s" and leaves mCount at -1, so that same runnable cancels the timer and calls checkLogin. The user sits through roughly a second and two label updates, and no tap shortens it.

The finish logic is inlined in onTimer, and it depends on one property: because mTimer is nulled after cancel, the branch runs at most once, so checkLogin and the listener callback fire only once. A skip tap needs exactly that same end step. So I want to pull it out into a small private method, finishCountdown. It cancels the timer, nulls it and calls checkLogin, all only when mTimer is still non-null. The countdown branch in onTimer and the new click handler both call it. That keeps one place deciding when the splash is over, rather than copying the cancel-and-check sequence into a second spot where the two could drift apart.

I considered a separate boolean such as a skipped flag to mark that the countdown has ended. mTimer is already that signal, though. It is non-null only while a countdown is live. It becomes null after the natural finish and after onDestroy, and it is never set if initData took the guide-page branch. Reusing it avoids a second piece of state that would have to be kept in step with the timer. A tap before the timer exists therefore does nothing, and so does a tap after it has been cancelled. In the guide-page branch the fragment is removed straight away anyway.

Threading is the main edge case. The click listener runs on the UI thread, and so does every runnable onTimer posts, so finishCountdown is never entered concurrently. There is still an ordering issue: a tick may already be queued on the UI thread when the user taps. Without a change, that queued runnable would still write a new value into the label and decrement mCount after the skip. It would not call checkLogin again because mTimer is null, but the label would flicker to a new number on a screen that is already handing off. So the runnable's outer condition will require mTimer to be non-null as well as mTvTimer. A late tick then finds the countdown over and leaves the label alone.

That extra condition does not change the natural path. mTimer is assigned in initTimer before schedule is called, so every tick during a live countdown sees it non-null. The tick that drives mCount to -1 still sets the text first, then calls finishCountdown. The same condition also helps after onDestroy, which nulls mTimer. Any tick posted just before destruction now skips the label update instead of touching a view on a fragment that is going away.

Here is a skip after the first tick under the new lines. The tick at 0 ms shows "跳过\n1s" and mCount becomes 0. The user taps before the second tick, so finishCountdown cancels the timer, nulls mTimer and calls checkLogin, and the host gets LOGIN or NOT_LOGIN after well under a second. If a tick was already posted, it sees mTimer null and changes nothing. A second tap also sees mTimer null and does nothing, so onLauncherFinish is still called once. If the user never taps, everything matches the current behaviour: two label updates, then one checkLogin.

To wire the tap I will set a plain View.OnClickListener on mTvTimer in initView, right after ButterKnife.bind. I am not adding an @OnClick annotation, because that would change what the binding class has to produce. A direct listener keeps the binding untouched and needs no new import, since View is already imported. ButterKnife's required binding would already have failed if the view were missing, so after bind the field is set and needs no extra null check there.

Some comments have to follow the behaviour. The class header says the fragment cancels the timer once the count drops below zero, so it should also name the tap on the skip label. The mCount comment says the count reaching -1 ends the countdown, which is now true only if the user has not tapped first. The comment in onTimer about the once-only branch moves to finishCountdown, where that guarantee now lives. The onDestroy comment should mention that already-posted ticks are ignored. The empty checkFirstGoDownload and the rest of the class stay as they are. The public surface does not change: the fragment is still built with its no-argument constructor, and the listener contract is the same.

A test should pin down several things. A tap during the countdown leads to exactly one onLauncherFinish call with the tag from AccountManager. A tap followed by a queued tick does not change the label or call the listener again. A tap after the natural finish is a no-op. The untouched path still shows "跳过\n1s" then "跳过\n0s" before a single finish.

@@ -2,7 +2,8 @@
  * Shows the splash countdown and then hands off to the host activity. If the preference flag is
  * unset, initData swaps this fragment for the guide pages. Otherwise a Timer runs BaseTimerTask
  * every second, and onTimer updates the skip label on the UI thread. Once the count drops below
- * zero, it cancels the timer and asks AccountManager whether a user is logged in. The answer goes
+ * zero, or as soon as the user taps the skip label, it cancels the timer and asks AccountManager
+ * whether a user is logged in. The answer goes
  * to the attached activity as a LOGIN or NOT_LOGIN tag, but only if that activity implements
  * ILauncherListener.
  */
@@ -37,7 +38,7 @@
   private Timer mTimer=null;
   /**
    * Seconds shown on the label. Starting at 1, the label reads 1s, then 0s, and the count reaching
-   * -1 on that second tick ends the countdown.
+   * -1 on that second tick ends the countdown, unless a tap on the label has ended it earlier.
    */
   private int mCount=1;
   private ILauncherListener mLauncherListener=null;
@@ -58,6 +59,14 @@
       Bundle savedInstanceState) {
     View view =inflater.inflate(R.layout.fragment_launcher, container, false);
     ButterKnife.bind(this, view);
+    // The label reads "skip", so tapping it ends the countdown right away instead of waiting for
+    // the remaining ticks.
+    mTvTimer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finishCountdown();
+      }
+    });
     return view;
   }
 
@@ -97,26 +106,38 @@
     getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (mTvTimer != null) {
+        // A tick posted before the countdown ended (by a skip tap or onDestroy) finds mTimer null
+        // and leaves the label alone.
+        if (mTvTimer != null && mTimer != null) {
           mTvTimer.setText(MessageFormat.format("跳过\n{0}s", mCount));
           mCount--;
           if (mCount < 0) {
-            // Nulling mTimer after cancel makes this branch run once, so checkLogin is called
-            // once, and onDestroy does not cancel the timer again.
-            if (mTimer != null) {
-              mTimer.cancel();
-              mTimer = null;
-              checkLogin();
-            }
+            finishCountdown();
           }
         }
       }
     });
   }
+
+  /**
+   * Ends the countdown, whether the count ran out or the skip label was tapped. Both callers run
+   * on the UI thread, and nulling mTimer after cancel lets only the first call reach checkLogin,
+   * so the host is told once and onDestroy does not cancel the timer again. Calls made before
+   * the timer starts or after the countdown has ended do nothing.
+   */
+  private void finishCountdown() {
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+      checkLogin();
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Leaving the splash early stops the countdown, so no tick or finish follows.
+    // Leaving the splash early stops the countdown, so no finish follows, and ticks already
+    // posted to the UI thread find mTimer null and do nothing.
     if (mTimer != null) {
       mTimer.cancel();
       mTimer = null;
